The unbind screen's code field ignores the keyboard's action key. After typing the SMS code, the user has to close the keyboard and tap the confirm button. Pressing Done or Enter on the keyboard should submit the code, but only when confirm would be allowed.

Today the code field only has a text watcher and a focus listener attached. `afterTextChanged` enables `confirmButton` when the field has text and disables it when it is empty. Submission happens only through the button's click listener. Nothing listens for editor actions, so the keyboard's action key does nothing useful here. A user who types the code and presses Done is left with the keyboard closed and the code still not sent.

The listener already wired to `confirmButton` is the real submit path. So the simplest sound approach is for an editor action on `codeInput` to call `confirmButton.performClick()`. The request and any feedback then stay exactly as they are for a tap, and no submit logic is copied. I gate this on `confirmButton.isEnabled()` rather than re-checking the text. The watcher already keeps that flag in step with the field, and `performClick` still fires the listener even on a disabled button. Without the gate, an empty field could be submitted through the keyboard.

The layout probably does not fix an IME action for this field. I set `IME_ACTION_DONE` on it explicitly, so keyboards show a Done key. I accept `IME_ACTION_DONE`, and also a hardware or soft Enter key-down arriving with a null-safe `KeyEvent` check. Some keyboards report Enter instead of an action id. When the action triggers a submit, the listener returns true so the event is consumed. When confirm is disabled, it returns false and the default behaviour, such as hiding the keyboard, still happens. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

For example, with "123456" typed, the button is enabled. Pressing Done today only dismisses the keyboard. With the new listener, it clicks confirm and returns true. With the field empty, the button is disabled, so Done still only dismisses the keyboard and nothing is sent. A test should cover both cases. It should also check that an Enter key-up event does not submit a second time.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
 		// Starts disabled because the field is empty until the watcher sees input.
 		confirmButton.setEnabled(false);
 		codeInput.addTextChangedListener(this);
+		// Let the keyboard's Done/Enter key submit the code, but only while confirm is enabled.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && confirmButton.isEnabled()) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View bgLinearLayout = findViewById(R.id.bg_layout);
 		bgLinearLayout.setOnClickListener(new UnbindHideKeyboardListener(this));
